The e-commerce invoicing run goes through every branch, but one bad moment can end it for all of them. If a branch breaks outside the import of a single order, for example when a freshly committed invoice cannot be loaded for transmission, the exception leaves the constructor and later branches are never invoiced. An order whose commit fails is still sent to transmission after the rollback. The caller also learns nothing except from log text. Every branch should get its turn without the constructor throwing for a broken one, rolled-back orders must not be transmitted, and callers should be able to read each branch's outcome afterwards.

The run is a loop over the list that FilialRN returns, and each branch is processed by a plain call with nothing around it. The comment above the loop admits this: there is no error handling at that level, and failures are expected to be caught per order. So the whole run is only as robust as the handling of a single order, and I need to check whether that handling really covers everything that can go wrong after a branch starts.

It does not. In transmitirNFe the invoice is loaded with buscarPorId, and its number is read to build the log prefix, before the try begins. If the load throws, or if it returns null and getNumeroNotaFiscal fails on it, the exception passes through the forEach, out of the branch method, out of the loop and out of the constructor. The same holds for anything that fails while the branch session is created, since that statement opens the branch method and has no protection either.

The second hole is in the import block. The id returned by importarPedidoEcommerce is assigned before UnicoTransacao.commit runs. The comment in the catch says the id then stays null, and that is true only when no id has been assigned yet. When the commit throws, the variable already holds an id, the transaction is rolled back, and the check below lets the order through to transmission with an invoice that probably does not exist any more.

Take order 1001 whose import returns invoice 501 and whose commit throws. Today the catch rolls back and logs, idNotaFiscal is still 501, the test on null or zero passes, and transmitirNFe is called with 501. The load then probably finds nothing, the number is read from null outside the try, and the run dies. With the new lines the catch records 1001 among the orders with an error, rolls back, logs and returns, so 501 is never looked up and the next order follows.

Now take three branches, where loading an invoice fails in the second one. Today the first branch is complete, the second stops in the middle of its orders, and the third is never touched. With the new lines the load sits inside the try, so invoice 501 is recorded as failed and the remaining orders of the second branch continue. If the second branch fails earlier, at its session, its result carries the exception and the third branch still runs.

The third gap is that nobody can ask the object what happened. All the work is done by the time the constructor returns, yet the only accessor at the end is getSessao. Two cases are even silent in the log: an import that returns null or zero simply skips transmission, and a rejected invoice with no recorded message logs nothing. Both are things a caller would want to act on, so isolating failures without reporting them would only make the silence larger.

That is why I treat the isolation and the outcome as one feature. Once the constructor stops throwing for a broken branch, the caller loses its only signal that something went wrong, and it has to get a better one in return. I add a result per branch, created before the branch starts and filled as its orders are handled, so a branch that stops halfway still shows what it had achieved up to that point.

I considered collecting the failures and throwing one exception at the end of the constructor. That keeps a loud signal, but an exception from a constructor means the caller never receives the object, and with it loses the results of the branches that went well. Moving the work out of the constructor into a separate method would be cleaner, but every existing caller that just creates the object would then do nothing, so I leave that entry point as it is.

The result holds the Filial itself, the exception that stopped the branch if there was one, and five lists of ids. Orders are listed when their import failed or when it yielded no invoice. Invoices are listed when they were sent without rejection, when they were rejected, and when their transmission raised an error. I keep ids and not counters because the useful follow-up is on a particular order or invoice, and a count falls out of a list anyway.

I am careful with the name for the good case. The code compares the status only with NFE_REJEITADA after processarNfe returns, so all it can claim is that the invoice was sent and did not come back rejected. Whether it is already authorised depends on the other statuses, which I do not interpret here. The documentation of the getter says exactly that, so that a caller does not read more into the list than the check supports.

Each order should land in one place only. In the rejected case I log first and record last, and the catch does its own recording, so a failure before the recording puts the invoice only among the errors. In the import catch I record before calling rollback, because a rollback that throws would otherwise escape with the order missing from the result. Such an escape now ends at the branch handler and not at the caller.

Moving the load into the try leaves the catch without an invoice number when the load itself is what failed. The log prefix therefore starts out with the invoice id, and is replaced by the present prefix and number as soon as the invoice is there. For every invoice that loads, the origin line in the log is the same as today. Only the case that used to blow up gets the new wording, and the branch failure gets a line with the branch id followed by the stack trace.

A few things stay deliberately as they are. A failure while fetching the list of branches still leaves the constructor, because there is no branch to attach it to and nothing has been done yet. The handler catches Throwable, as the order and transmission handlers already do. The lists are handed out as unmodifiable views, so a caller can read but not alter them. The results list is initialised with its field, which matters because the constructor body fills it straight away.

A test should pin down four things: a branch whose session fails does not prevent the following branch from being processed and carries the exception in its result; a commit that throws leaves the order among the errors and never reaches processarNfe; an invoice that cannot be loaded is recorded and the next order still runs; and an import that returns zero shows up as an order without invoice. The collaborators come from static getInstance calls, so such a test probably needs a prepared database or static mocking, and that still has to be checked.

@@ -5,7 +5,9 @@
  * document type, a date window and several other filters, and each id is imported inside its own
  * transaction. A failure on one order is rolled back and logged, and the loop moves on. Only
  * orders that produced a non-null, non-zero invoice id go on to transmission, whose errors are
- * also logged and swallowed.
+ * also logged and swallowed. A failure that stops a whole branch is logged too and does not keep
+ * the remaining branches from running. What became of the orders and invoices of each branch can
+ * be read through getResultados once the constructor finishes.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -35,7 +37,9 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
 import br.telnerio.commons.modulo.notafiscal.nfe.NfeManagerRN;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FaturarPedidoEcommerceRN extends AbstractRegraNegocioSimplificada {
@@ -50,6 +54,11 @@
      * being processed, or of the last branch once the constructor finishes.
      */
     private Sessao sessao;
+    /**
+     * One entry per branch, in processing order, added before the branch starts so that a branch
+     * stopped halfway still shows what it had done.
+     */
+    private final List<ResultadoFilial> resultados = new ArrayList<>();
 
     /**
      * All the work runs inside the constructor, so creating the object invoices and transmits
@@ -62,14 +71,22 @@
     }
 
     private void faturarPedidos() {
-        // Branches are handled one after another with no error handling at this level; failures
-        // inside a branch are caught per order.
+        // Branches are handled one after another. Failures of a single order are caught further
+        // down; whatever else stops a branch is kept in its result, and the next branch still runs.
         for (Filial filial : FilialRN.getInstance().buscarLista()) {
-            faturarPedidos(filial);
-        }
-    }
-
-    private void faturarPedidos(Filial filial) {
+            ResultadoFilial resultado = new ResultadoFilial(filial);
+            resultados.add(resultado);
+            try {
+                faturarPedidos(filial, resultado);
+            } catch (Throwable e) {
+                resultado.erro = e;
+                logger.info("Filial " + filial.getId());
+                logger.error(Util.getStackTrace(e));
+            }
+        }
+    }
+
+    private void faturarPedidos(Filial filial, ResultadoFilial resultado) {
         // Keeps the original user but binds the session to this branch, which the import and the
         // transmission later read through getSessao.
         sessao = Sessao.createSessao(sessao.getIdUsuario(), filial.getId());
@@ -146,20 +163,26 @@
                     // committed.
                     UnicoTransacao.beginTransaction();
                     idNotaFiscal = NotaFiscalRN.getInstance().importarPedidoEcommerce(getSessao(), idPedidoDAV);
+                    // The id is only good once this commit succeeds.
                     UnicoTransacao.commit();
 
                 } catch (Throwable e) {
-                    // Catches Throwable, errors included, rolls back, logs the order and its stack
-                    // trace, and continues with the next id; idNotaFiscal then stays null.
+                    // Catches Throwable, errors included, records the order, rolls back, logs the
+                    // order and its stack trace, and continues with the next id. Returning here
+                    // keeps an invoice whose commit failed away from transmission.
+                    resultado.pedidosComErro.add(idPedidoDAV);
                     UnicoTransacao.rollback();
                     logger.info(logOrigem);
                     logger.error(Util.getStackTrace(e));
+                    return;
                 }
 
                 // Transmission happens after the commit and outside the transaction; a null or
-                // zero id skips it.
-                if (!Util.longNullOuZero(idNotaFiscal)) {
-                    transmitirNFe(idNotaFiscal);
+                // zero id skips it and is recorded as an order without invoice.
+                if (Util.longNullOuZero(idNotaFiscal)) {
+                    resultado.pedidosSemNota.add(idPedidoDAV);
+                } else {
+                    transmitirNFe(idNotaFiscal, resultado);
                 }
             });
 
@@ -169,17 +192,20 @@
      * Loads the invoice, sends it through NfeManagerRN, and logs the last non-empty progress
      * message when the invoice ends up rejected.
      */
-    private void transmitirNFe(Long idNotaFiscal) {
+    private void transmitirNFe(Long idNotaFiscal, ResultadoFilial resultado) {
         // AtomicReference lets the listener lambda update a value that the method reads
         // afterwards; it starts as an empty message.
         AtomicReference<String> ultimaMensagem = new AtomicReference<>("");
-        NotaFiscal nfe = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
-        // 0x2 & 0x5 is 0, so the line break comes first, then the prefix and the invoice number.
-        String logOrigem = new StringBuilder()
-            .insert(0x2 & 0x5, Util.newLine())
-            .append(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""))
-            .append(nfe.getNumeroNotaFiscal()).toString();
+        // The number is unknown until the invoice is loaded, so the id identifies it until then.
+        String logOrigem = Util.newLine() + "Nota fiscal id " + idNotaFiscal;
         try {
+            NotaFiscal nfe = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
+            // 0x2 & 0x5 is 0, so the line break comes first, then the prefix and the invoice
+            // number.
+            logOrigem = new StringBuilder()
+                .insert(0x2 & 0x5, Util.newLine())
+                .append(RetornoEnvioRastreioPrecoEstoqueHub2bEcommerce.IiIIiiiiiiIiiI(""))
+                .append(nfe.getNumeroNotaFiscal()).toString();
             NfeManagerRN nfeManager = new NfeManagerRN(getSessao());
             nfeManager.setListenerProcesso((msg, idServico) -> {
                 if (!Util.stringNullOrEmpty(msg)) {
@@ -189,15 +215,20 @@
             // (0 ^ 3) == 0 is false, so processarNfe receives false as its second argument.
             nfeManager.processarNfe(Collections.singletonList(nfe), (0 ^ 3) == 0);
             // The status is read from the same object handed to processarNfe; a rejection with no
-            // recorded message logs nothing.
-            if (StatusNotaFiscal.NFE_REJEITADA.equals(nfe.getStatus())
-                && !Util.stringNullOrEmpty(ultimaMensagem.get())) {
-                logger.info(logOrigem);
-                logger.info(ultimaMensagem.get());
+            // recorded message logs nothing but is still recorded in the result.
+            if (StatusNotaFiscal.NFE_REJEITADA.equals(nfe.getStatus())) {
+                if (!Util.stringNullOrEmpty(ultimaMensagem.get())) {
+                    logger.info(logOrigem);
+                    logger.info(ultimaMensagem.get());
+                }
+                resultado.notasRejeitadas.add(idNotaFiscal);
+            } else {
+                resultado.notasEnviadas.add(idNotaFiscal);
             }
         } catch (Throwable e) {
-            // Any failure is logged with the invoice, the last message if one arrived, and the
-            // stack trace, and is not rethrown.
+            // Any failure, loading the invoice included, is recorded and logged with the invoice,
+            // the last message if one arrived, and the stack trace, and is not rethrown.
+            resultado.notasComErro.add(idNotaFiscal);
             logger.info(logOrigem);
             if (!Util.stringNullOrEmpty(ultimaMensagem.get())) {
                 logger.info(ultimaMensagem.get());
@@ -210,4 +241,74 @@
         return sessao;
     }
 
+    /**
+     * The outcome of each branch, in the order in which the branches were processed.
+     */
+    public List<ResultadoFilial> getResultados() {
+        return Collections.unmodifiableList(resultados);
+    }
+
+    /**
+     * What became of the orders and invoices of one branch. Each order handled ends up in exactly
+     * one of the lists, by its own id or by the id of its invoice.
+     */
+    public static final class ResultadoFilial {
+
+        private final Filial filial;
+        private final List<Long> pedidosComErro = new ArrayList<>();
+        private final List<Long> pedidosSemNota = new ArrayList<>();
+        private final List<Long> notasEnviadas = new ArrayList<>();
+        private final List<Long> notasRejeitadas = new ArrayList<>();
+        private final List<Long> notasComErro = new ArrayList<>();
+        private Throwable erro;
+
+        private ResultadoFilial(Filial filial) {
+            this.filial = filial;
+        }
+
+        public Filial getFilial() {
+            return filial;
+        }
+
+        /**
+         * The failure that stopped the branch before all its orders were handled, or null.
+         */
+        public Throwable getErro() {
+            return erro;
+        }
+
+        /**
+         * Ids of the orders whose import failed and was rolled back.
+         */
+        public List<Long> getPedidosComErro() {
+            return Collections.unmodifiableList(pedidosComErro);
+        }
+
+        /**
+         * Ids of the orders whose import finished without yielding an invoice id.
+         */
+        public List<Long> getPedidosSemNota() {
+            return Collections.unmodifiableList(pedidosSemNota);
+        }
+
+        /**
+         * Ids of the invoices sent without error and not rejected; it does not say that they are
+         * already authorised.
+         */
+        public List<Long> getNotasEnviadas() {
+            return Collections.unmodifiableList(notasEnviadas);
+        }
+
+        public List<Long> getNotasRejeitadas() {
+            return Collections.unmodifiableList(notasRejeitadas);
+        }
+
+        /**
+         * Ids of the invoices that were committed but could not be loaded or transmitted.
+         */
+        public List<Long> getNotasComErro() {
+            return Collections.unmodifiableList(notasComErro);
+        }
+    }
+
 }
